The third trip action info screen crashes when the current trip action has no activity id. The check for the "BR" and "ER" ids also only matches exact values, so an id padded with blanks, such as " BR", still shows instructions. The screen refreshes on every resume, but for "BR" or "ER" it never resets the field. Instructions shown earlier can stay on screen after the holder has moved to a "BR" or "ER" action.

Wanted: a missing id should not crash and should show the instructions as for any other activity. Padded ids should be recognised. For "BR" and "ER" the field should always show the layout's own text.

Today displayInfo sets the title to the string resource followed by " 3/3". It then calls equalsIgnoreCase on MoRE.TripActionInfoHolder.TripActivityId twice, once against "BR" and once against "ER". If either matches, nothing happens to Info1View. Otherwise the field gets MoRE.TripActionInfoHolder.Instructions. The comment right above the condition already admits the weak spot: a null TripActivityId throws NullPointerException there. Since displayInfo runs from onResume, the screen dies every time it comes to the front while the holder carries no activity id.

There are two more gaps in the same condition. First, the comparison ignores case but not blanks, so an id like " BR" or "ER " falls into the else branch and shows the instructions, even though the code plainly means to treat it as "BR" or "ER". Second, the "do nothing" branch only works when the field still holds the layout's text. This screen is reached from both TripActionInfo2 and vltTripActionInfo2, and the holder lives on MoRE rather than in this activity, so it can probably change while the screen is in the background. If one resume showed instructions for an ordinary activity and the next resume finds "BR", the old instructions simply stay.

I want one place that decides whether an id belongs to the no-instruction group. So I add a small private method, isActivityWithoutInstructions. It takes the id, returns false for null, and otherwise trims it and compares it to "BR" and "ER" ignoring case. Putting this in a method keeps displayInfo readable and makes the null and blank rules one decision rather than four scattered calls.

What a missing id should mean is a judgement call. I treat it as "not BR or ER" and show the instructions. The alternative, treating null like "BR" and showing nothing, hides information the holder may well have. An unknown activity is closer to the general case than to the two special ones. The header comment already says the instructions are shown "for most activity ids", and a missing id fits under "most" more naturally than under the two exceptions.

For the stale-text problem I keep the layout's own text in a new field, InfoLayoutText, captured in setScreenObjects right after Info1View is found. In the "BR"/"ER" branch displayInfo then sets that text back instead of doing nothing. The result matches what the old comment promised ("the field keeps whatever the layout gives it") on every resume, not only the first. I considered clearing the field instead, but that would change what a "BR" or "ER" screen shows today when the layout has default text. Restoring the captured text keeps the first-resume result exactly as it is now.

The capture happens in onCreate, and the framework restores an EditText's saved text later, during state restore after onCreate. So after a rotation InfoLayoutText still holds the layout text and not restored instructions. displayInfo then runs in onResume and overwrites the restored text according to the current holder. This is the same order the existing comment in onCreate relies on, where views are bound before onResume uses them.

I leave Instructions itself alone. Passing null to setText on a text view shows an empty field rather than failing, so a null Instructions is not a crash today and needs no extra branch. I also leave the title, the buttons, the results and the "CANCELED" action untouched. Callers get exactly the same RESULT_OK and RESULT_CANCELED intents as before.

Two examples. With TripActivityId null and Instructions "Laad 3 pallets", the present lines throw NullPointerException in onResume. The new lines show "Laad 3 pallets". With TripActivityId " br" and Instructions "x", the present lines show "x" because " br" does not equal "BR" even ignoring case. The new lines trim it to "br", recognise it, and show the layout's text.

A third case: on one resume the holder has "LA" with instructions "Lossen achter", and the field shows that. On the next resume the holder has "ER". Today the field still says "Lossen achter". With the change it shows the layout text again. For a plain "BR" or "ER" on a fresh screen the outcome is unchanged, since the layout text is what the field already holds.

The header comment and the comment above the condition both need updating. The header should say that a missing id no longer crashes and that blanks around the id are ignored. The inline comment about the NullPointerException becomes false and must go. Tests should pin down four things: the null id showing instructions, a padded "BR" and a lowercase "er" both keeping the layout text, an ordinary id still getting Instructions, and a switch from an ordinary id to "BR" between two resumes resetting the field to the layout text.

@@ -1,8 +1,11 @@
 /*
  * Shows the last of three trip action information screens: a title ending in "3/3" and, for most
- * activity ids, the instructions from MoRE.TripActionInfoHolder in a read-only field. Views are
- * bound in onCreate and filled in onResume, so the text is refreshed each time the screen comes
- * back to the front. The back key and the previous button both finish with RESULT_CANCELED and an
+ * activity ids, the instructions from MoRE.TripActionInfoHolder in a read-only field. For "BR" and
+ * "ER" (in any case, blanks around the id ignored) the field shows the layout's own text instead; a
+ * missing activity id counts as any other activity. Views are bound in onCreate and filled in
+ * onResume, so the text is refreshed each time the screen comes back to the front, also when the
+ * activity id changed in between. The back key and the previous button both finish with
+ * RESULT_CANCELED and an
  * intent whose action is "CANCELED"; OK finishes with RESULT_OK.
  */
 package adlog.more.transport;
@@ -20,6 +23,9 @@
 	private static final String LOG_SOURCE = vltTripActionInfo3.class.getSimpleName() + ": ";
 	
 	EditText Info1View;
+	
+	// The text the layout gives Info1View, shown again for activities without instructions.
+	String   InfoLayoutText;
 	
 	TextView ScreenTitle;
 	
@@ -80,6 +86,7 @@
 	private void setScreenObjects() {
 
 		Info1View = (EditText) findViewById(R.id.editTextInfo1);
+		InfoLayoutText = Info1View.getText().toString();
 
 		ScreenTitle = (TextView) findViewById(R.id.textViewScreenTitle);
 
@@ -99,11 +106,11 @@
 		String lScreenText = MoRE.res.getString(R.string.screen_InfoRitActie) + " 3/3";
 		ScreenTitle.setText(lScreenText);
 		
-		// For "BR" or "ER", in any case, the field keeps whatever the layout gives it. A null
-		// TripActivityId throws NullPointerException here.
-		if (MoRE.TripActionInfoHolder.TripActivityId.equalsIgnoreCase("BR") 
-				|| MoRE.TripActionInfoHolder.TripActivityId.equalsIgnoreCase("ER")) {
-			// do nothing
+		// For "BR" or "ER", in any case and with or without surrounding blanks, the field gets the
+		// text the layout gave it, also when it showed instructions on an earlier resume. A missing
+		// TripActivityId shows the instructions like any other activity.
+		if (isActivityWithoutInstructions(MoRE.TripActionInfoHolder.TripActivityId)) {
+			Info1View.setText(InfoLayoutText);
 		} else {
 			Info1View.setText(MoRE.TripActionInfoHolder.Instructions);
 		}
@@ -130,6 +137,21 @@
 	};
 	
 	/**
+	 * Tells whether the trip activity id is one for which no instructions are shown ("BR" or
+	 * "ER"), ignoring case and surrounding blanks. A missing id is not one of them.
+	 */
+	private boolean isActivityWithoutInstructions(String pTripActivityId) {
+		
+		if (pTripActivityId == null) {
+			return false;
+		}
+		
+		String lId = pTripActivityId.trim();
+		return lId.equalsIgnoreCase("BR") || lId.equalsIgnoreCase("ER");
+		
+	}
+	
+	/**
 	 * Receives the saved state but reads nothing from it.
 	 */
 	private void initVars(Bundle savedInstanceState) {
